TextareaDialog reports OK even when the user never pressed OK. If the window is closed through its title bar, getReturnCode() still gives Window.OK, and a reused dialog can also carry over the result of an earlier opening. Closing without OK should count as Window.CANCEL on every opening, so that code asking for the result can trust it. Pressing OK must still report Window.OK.

The return code is a plain int that starts at 0, which is the value of Window.OK. okPressed sets it to Window.OK explicitly, but its own comment admits the gap: when the window manager closes the shell, no path sets the code, so it stays 0. getReturnCode simply hands the field back. "The user confirmed" and "the user dismissed the window" therefore look identical to anyone who asks. open() goes straight into its try block and preInitGUI without touching the field, so the result of an earlier opening also survives into the next one.

The cause is the default, not a missing handler. The dialog is optimistic: it assumes OK and relies on something else to say otherwise. I want to turn that round, so that open() starts from Window.CANCEL and okPressed is what raises it to Window.OK. I considered a shell listener that reacts to the close, but okPressed itself ends with dialogShell.close(), which fires the same close event. The listener would have to tell an OK close from a title-bar close, or it would overwrite the OK just recorded. A pessimistic starting value needs no such distinction.

Initialising the field to CANCEL at its declaration would be shorter, but it only helps the first opening. Take one instance confirmed with OK, then opened again and closed from the title bar: today the second result is 0, and a field initialiser would still leave it at 0 because the first OK had overwritten it. With the reset in open() the second result is 1, Window.CANCEL. A fresh dialog closed from the title bar goes from 0 to 1 as well, while one confirmed with OK gives 0 before and after.

I place the reset ahead of the try block, so a failure while the dialog is being built also ends as CANCEL, since nobody has confirmed anything. It also runs before preInitGUI, so a subclass that picks its own starting code in that hook keeps it. A subclass that sets a code in its constructor would now lose it when open() is called; that is probably rare, but it still has to be checked. Before the first open() the getter keeps returning 0, and I leave that alone and say so in its Javadoc. The preference page and the preview dialog both just call open() and never use the code, so they behave as they do now.

The comment in okPressed describes the old behaviour and has to be rewritten, and the contract deserves a few words on open() and getReturnCode. A test should pin down three cases: closing the shell directly gives Window.CANCEL, pressing OK gives Window.OK, and an OK followed by a reopened and directly closed dialog gives Window.CANCEL. The third guards the position of the reset, because a changed initial value alone would pass the first two.

@@ -45,7 +45,22 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Opens this dialog and returns after it has been closed.
+	 * <p>
+	 * The return code is reset to <code>Window.CANCEL</code> on every call and
+	 * becomes <code>Window.OK</code> only when the OK button is pressed. Closing
+	 * the window in any other way therefore counts as cancelling, and so does a
+	 * failure while the dialog is being opened.
+	 * </p>
+	 * 
+	 * @see #getReturnCode()
+	 */
 	public void open() {
+		// Reset here and not at the field, so that a reopened dialog does not keep the result of
+		// its previous run. This comes before preInitGUI so that subclasses can still choose
+		// another initial code there.
+		setReturnCode(Window.CANCEL);
 		try {
 			preInitGUI();
 			Shell parent = getParent();
@@ -196,8 +211,8 @@
 	 * </p>
 	 */
 	protected void okPressed() {
-		// The return code stays 0 (OK) when the shell is closed by the window manager, because
-		// returnCode starts at 0 and no path sets it on that close.
+		// open() has preset the return code to CANCEL, so OK has to be recorded here. When the
+		// shell is closed by the window manager this method is not called and CANCEL remains.
 		setReturnCode(Window.OK);
 		dialogShell.close();
 	}
@@ -215,6 +230,14 @@
 		dialogShell.close();
 	}
 
+	/**
+	 * Returns the result of the last call to <code>open()</code>.
+	 * 
+	 * @return <code>Window.OK</code> if the OK button was pressed,
+	 *  <code>Window.CANCEL</code> if the dialog was closed in any other way,
+	 *  unless a subclass has set a code of its own; the value is 0 as long as
+	 *  the dialog has not been opened and no code has been set
+	 */
 	public int getReturnCode() {
 		return returnCode;
 	}
